bundleToString is meant to make a Bundle readable, but it only looks one level deep. An array value such as an int[] or String[] prints as a type tag and hash code rather than its elements. A nested Bundle prints in the platform's own format instead of this method's. Lists are not formatted by these rules either. Debugging sync payloads therefore still means guessing at their contents. The output should spell out nested bundles, arrays of any element type and collections, all in one consistent format. A bundle that contains itself must not recurse forever. Output for flat bundles stays exactly as it is today.

Today bundleToString builds its text with plain string concatenation. It writes "[", then for each key from bundle.keySet() it appends key + "=>" + bundle.get(key) + ",". If anything was written it drops the final comma, then closes with "]". All of the value formatting is left to string concatenation, which means String.valueOf on whatever the bundle holds. That works for strings, numbers and booleans, and it is why keys a=1 and b=2 give "[a=>1,b=>2]".

The weakness is in the values that are not scalars. Bundles routinely carry arrays (putIntArray, putStringArray, putByteArray and so on), lists from putStringArrayList or putIntegerArrayList, and nested bundles from putBundle. Java arrays do not override toString. A bundle with key ids holding int[]{1,2} therefore formats today as "[ids=>[I@" followed by an identity hash code, which says nothing about the contents. A char[] is no better. A nested bundle goes through the platform's Bundle.toString. That text probably uses its own brackets and separators and may not even show the values when the bundle is still parcelled. The output mixes two notations and can hide exactly the data the method exists to expose.

What I want is one recursive formatter. Bundles keep the exact "[key=>value,...]" form they have now, at any depth. Arrays and collections are written as "{first,second}", and every element goes through the same rules again. Under the new code, ids holding int[]{1,2} gives "[ids=>{1,2}]". A bundle with key inner holding a bundle with port=80 gives "[inner=>[port=>80]]". A String[] of "a" and "b" gives "{a,b}", and an empty array gives "{}".

I choose braces for arrays and collections on purpose. I could reuse square brackets, but "[1,2]" as a value would then look like the bundle notation, and a reader could not tell a list from a bundle that happens to have odd keys. Braces keep the two apart while still using the bare comma the bundle form uses. I also avoid java.util.Arrays.toString and the collections' own toString. Both put a space after each comma and would not recurse through this method's rules, so a list of bundles would fall back to the platform format again.

Handling every primitive array type could mean eight instanceof branches plus one for Object[]. The code does not need that. java.lang.reflect.Array.getLength and Array.get work on any array and box primitive elements. A boxed Integer, Byte or Character then formats exactly as the scalar values already do through String.valueOf. One branch covers int[], byte[], char[], String[] and arrays of Parcelables. This needs a new import of java.lang.reflect.Array. The collection branch needs java.util.Collection. The cycle tracking described below needs java.util.IdentityHashMap.

Recursion brings the risk of a cycle. Nothing stops a caller from calling putBundle with a bundle that ends up containing itself, directly or through a chain. The same holds for an Object[] or a list that holds itself. A naive recursive formatter would then overflow the stack, which is worse than the unreadable text it replaces. So I keep a map of the containers currently being written. A bundle, array or collection is marked before its contents are written and unmarked afterwards. Meeting a marked one writes "[...]" for a bundle or "{...}" for an array or collection instead of descending.

The map must compare by identity, not by equals. Two different lists with equal contents must both be printed in full, and a list's hashCode would itself recurse on a self-containing list. IdentityHashMap gives exactly the reference comparison needed. Unmarking after each container, rather than keeping a permanent visited set, matters too. The same bundle or array can legitimately sit under two different keys, and it should be printed in full both times. Only a true enclosure cycle is cut short.

Building into one StringBuilder and threading it through private helpers replaces the repeated += concatenation. Every nested value has to land in the same output anyway, and the old approach copied the whole string on each append. The trailing-comma trim goes away because the separator is now written before every entry but the first. That gives the same result for non-empty bundles and still yields "[]" for an empty one. The comment about removing the trailing comma no longer describes anything, so it goes with the code it explained.

The existing contract has to hold exactly. For a flat bundle the helpers write "[", then each key, "=>" and the value via StringBuilder.append(Object), which uses String.valueOf. So "[port=>80]" and "[a=>1,b=>2]" come out as before, and an empty bundle still gives "[]". Key order is whatever bundle.keySet() iterates, as now. A null value still prints as "null", because I write that literal where concatenation produced it implicitly. A null key also still prints as "null", since appending a null String to a StringBuilder writes "null". The top-level call still goes straight to bundle.keySet(), so the behaviour for a null argument is unchanged.

Some values change on purpose, and the doc comment has to say so. Arrays, nested bundles and collections now print in the new notation. Lists used to print as their own toString, for example "[a, b]" with a space, and now print "{a,b}". I think this is acceptable because the method's only job is human-readable output, and it is probably only used for log and error text. I still name the change in the comment so nobody is surprised. The file's opening comment only says "bundle formatting", so I extend it to mention nested bundles, arrays and collections.

There are other things a Bundle can hold, such as SparseArray, Parcelable objects or Serializable maps. I leave these to their own toString, as today. SparseArray and most Parcelables have a sensible toString or none at all, and chasing them would widen the change beyond the gap I can point to. Maps stored as Serializable are rare in sync payloads.

Tests should pin the unchanged cases first: "[]" for an empty bundle and "[port=>80]" for a single entry, which already exist. Then they should cover the new ones. An int[] of 1 and 2 should give "[ids=>{1,2}]". A String[] should be written element by element. An empty array should give "{}". A nested bundle should give "[inner=>[port=>80]]". A string array list should give "{a,b}", without the space. A bundle put into itself should give "[self=>[...]]" rather than overflowing. A bundle placed under two keys of its parent should be printed in full both times, which shows the marking is undone after each container.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used in the sync package: exception text, string replace and split, default
  * shared preferences, digests as hex text, a JSON check, a GCM readiness check and bundle
- * formatting. The methods share no state.
+ * formatting that spells out nested bundles, arrays and collections. The methods share no state.
  */
 package com.lanrera.sync;
 
@@ -14,9 +14,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,21 +213,89 @@
 
 		   /**
 		    * Formats each entry as key=>value; for example, keys a=1 and b=2 give "[a=>1,b=>2]",
-		    * and an empty bundle gives "[]".
+		    * and an empty bundle gives "[]". A nested bundle is written the same way in place, so
+		    * a bundle holding inner with port=80 gives "[inner=>[port=>80]]". Arrays of any element
+		    * type and collections are written as "{first,second}", each element formatted by the
+		    * same rules, so an int[] of 1 and 2 gives "{1,2}". A bundle, array or collection that
+		    * encloses itself is written as "[...]" or "{...}" where it comes back around.
 		    */
 		   public static String bundleToString(Bundle bundle) {
-			   String str = "[";
+			   StringBuilder str = new StringBuilder();
+			   appendBundle(str, bundle, new IdentityHashMap<Object, Boolean>());
+			   return str.toString();
+		   }
+
+		   /**
+		    * Writes one bundle between square brackets and keeps it marked as open while its values
+		    * are written, so that a value leading back to it is cut short.
+		    */
+		   private static void appendBundle(StringBuilder str, Bundle bundle,
+				   IdentityHashMap<Object, Boolean> open) {
+			   open.put(bundle, Boolean.TRUE);
+			   str.append('[');
+			   boolean first = true;
 			   for (String key : bundle.keySet()) {
-				   str += key + "=>" + bundle.get(key) + ",";
+				   // The comma goes before every entry but the first, so none is left trailing.
+				   if (!first)
+					   str.append(',');
+				   first = false;
+				   str.append(key).append("=>");
+				   appendValue(str, bundle.get(key), open);
 			   }
-			   
-			   // Removes the trailing comma only when at least one entry was written.
-			   if(str.length() > 1)
-			   	str = str.substring(0, str.length()-1);
-			   
-			   str +="]";
-			   
-			   return str;
+			   str.append(']');
+			   // Unmarking lets the same bundle be printed in full again under another key.
+			   open.remove(bundle);
 		   }
 
+		   /**
+		    * Writes one value: bundles recurse, arrays and collections list their elements between
+		    * braces, and anything else uses its own string form as before.
+		    */
+		   private static void appendValue(StringBuilder str, Object value,
+				   IdentityHashMap<Object, Boolean> open) {
+			   if (value == null) {
+				   str.append("null");
+			   } else if (value instanceof Bundle) {
+				   if (open.containsKey(value))
+					   str.append("[...]");
+				   else
+					   appendBundle(str, (Bundle) value, open);
+			   } else if (value.getClass().isArray()) {
+				   if (open.containsKey(value)) {
+					   str.append("{...}");
+					   return;
+				   }
+				   open.put(value, Boolean.TRUE);
+				   str.append('{');
+				   // Array.get boxes primitive elements, so int[], byte[], char[] and the like are
+				   // handled alongside object arrays.
+				   int length = Array.getLength(value);
+				   for (int i = 0; i < length; i++) {
+					   if (i > 0)
+						   str.append(',');
+					   appendValue(str, Array.get(value, i), open);
+				   }
+				   str.append('}');
+				   open.remove(value);
+			   } else if (value instanceof Collection) {
+				   if (open.containsKey(value)) {
+					   str.append("{...}");
+					   return;
+				   }
+				   open.put(value, Boolean.TRUE);
+				   str.append('{');
+				   boolean first = true;
+				   for (Object item : (Collection<?>) value) {
+					   if (!first)
+						   str.append(',');
+					   first = false;
+					   appendValue(str, item, open);
+				   }
+				   str.append('}');
+				   open.remove(value);
+			   } else {
+				   str.append(value);
+			   }
+		   }
+
 }
